Once a file's buffers have been decoded, there is no clean way to throw them away and decode the file again. Clearing the complete flag only lets new buffers pile up behind the old ones, and the byte total keeps growing with them. Callers should be able to drop one file's decoded buffers and start over, without losing its raw bytes or affecting other files in the shared cache.

Three pieces of state describe how far a file has been decoded: the cached list of buffers, the running total in totalSize, and the complete flag. An append adds its buffer to the end of the list, adds the buffer's length to totalSize, and stores the list again with the decoded total as its size. All of that only moves forward. Once complete is true every append throws, and nothing offers to take all three back to the starting point as one step.

Take a file that decodes to two buffers of 300 and 500 bytes. The list holds two entries and the total decodes to 800. If a caller clears only the flag and decodes again, the same appends leave four entries and a total of 1600, so readers find the first decode still sitting in front of the second, and the cache is told the file weighs twice what one decode does. Dropping just the cache entry is no better: the list starts empty, but totalSize still stands at 800, so the first 300-byte append is stored with a size of 1100. With all three cleared together, that append is stored with 300 and the second with 800, exactly as on the first pass.

So I want a single public operation, discardBuffers, that removes this id's entry, sets totalSize to 0 and sets complete to false, all while holding the cache's monitor. I remove the entry rather than call clear() on the list, because some caller may still hold that list and would see it empty underneath it. Removing it also takes its old weight out of the shared cache, which probably leaves room for other files straight away. The total is kept in encoded form, but zero is the same value encoded or not, so no multiplier is needed there.

Some things deliberately stay as they are. The raw bytes and the load state are not touched, so decoding again needs no second archive read. If an oversized list has already turned caching off, it stays off, since the same content would most likely overflow again. Without a cache there is no list to drop and the call does nothing. I also don't tell the listener, because a discard is neither a read nor an append. A caller that discards while another thread is still appending has to coordinate that itself, or late buffers end up in the new list. The comment on complete also has to mention this new way of becoming false.

A test should append 300 and 500 bytes, set the flag, discard, and check that the count is 0 and that appending no longer throws. It should then append the same two buffers and expect two entries and a stored size of 800, not four and 1600. A second file in the same cache should keep its list throughout, and the raw data of the discarded file should still be there.

@@ -54,7 +54,7 @@
    int totalSize;
    /**
     * Once true, every append method throws; it is also forced false whenever the list is missing
-    * or empty.
+    * or empty, and by discardBuffers, so that a fresh decode can append again.
     */
    boolean complete;
    /**
@@ -611,6 +611,26 @@
                   this.writeBuffers(list, this.totalSize * 1158643569, 1728260553);
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Drops this file's buffer list, the byte total and the complete flag together, so that the
+    * file can be decoded again from the start. The raw bytes and the load state are kept, and
+    * caching stays off if an oversized list has turned it off. Does nothing without a cache.
+    */
+   public void discardBuffers() {
+      if (this.cache != null) {
+         synchronized(this.cache) {
+            // The entry is removed rather than emptied, so a caller still holding the old list
+            // keeps its contents; the next list access stores a new empty one.
+            this.cache.removeKeyNode(-1402022179 * this.id);
+            // Otherwise the next append would store the new list with the dropped bytes still
+            // counted in its weight.
+            this.totalSize = 0;
+            // Appends throw while the flag is set, so it has to go along with the list.
+            this.complete = false;
          }
       }
    }
